A page shown in the WebView can ask the app to close its screen, but it cannot ask to go back one page and leave only when nothing is behind it. Closing always drops the user out of the whole screen, however deep they are in a multi-page flow.

Please offer pages a bridge call, `goBackOrClose`, taking one string: how many pages to step back. If the history does not reach that far, the screen closes as it does today. An empty, non-numeric or non-positive value means one page. The existing `closePage` must keep behaving as it does now.

The only exit the bridge gives a page in these lines is closePage. It accepts a string, discards it, and calls the base closePage, which takes no argument. So whatever a page passes, the result is the same: the screen goes away. That suits a single page, but in a flow of several pages inside one WebView, a "back" control built on this call throws the user out from the third page exactly as it does from the first.

A page can call history.back() by itself, but that does nothing at the first entry, and the script gets no clear signal that nothing happened. history.length does not settle it either, because it counts all entries and not the ones behind the current position. The WebView knows the answer exactly, and this object already holds it in mWebView. The choice between stepping back and closing therefore belongs on the native side, in one call, so that pages do not have to guess.

I considered giving meaning to the string closePage already receives, since it is ignored today. That is risky: pages probably pass all sorts of values there on the understanding that they have no effect, and one that happened to look like a number would stop closing the screen. A separate method, goBackOrClose, leaves every existing page alone. It is an overload-free name, and it takes a single string like closePage, so a page calls it in the manner it already knows.

Threading shapes the body. Methods marked with JavascriptInterface are invoked on a background thread belonging to the WebView, while the WebView's own methods have to be called on the UI thread. Asking for the history directly in the bridge method would be wrong, so both the check and the navigation go into a Runnable handed to mWebView.post. Keeping them in the same Runnable also means the history is examined immediately before it is used. There is a message code for screenshots next to the field, and a second code could carry this request as well, but it would have to avoid whatever codes the base class uses, which I would need to check. Posting on the view avoids that question.

For the history itself, canGoBackOrForward and goBackOrForward take a signed offset, so a step count fits without a loop. When the offset cannot be reached, the Runnable calls closePage(param) and not some other route, so leaving through the new call ends the same way as leaving through the old one. The one difference is that the base closePage then runs on the UI thread and not on the bridge thread; that is probably the more comfortable place for it, though the base method deserves a quick look.

Take a user on the third page of a flow, with two entries behind. Today the page can only call closePage("2"), and the screen closes with the "2" thrown away. With the new call, goBackOrClose("2") parses to 2, the offset -2 is reachable, and the WebView returns to the first page. From that first page, goBackOrClose("") falls back to one step, -1 is not reachable, and the screen closes.

Parsing must be forgiving, because the value comes from script. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "undefined", so one catch covers them all and yields the default of one. Zero and negative numbers also become one; otherwise "-1" would turn into a forward navigation, which the name does not promise. A count larger than the history closes the screen instead of stopping at the first page, since the page asked to go past the start.

A test should pin the three outcomes: a reachable count navigates by exactly that offset and does not close, an unreachable one closes and does not navigate, and "", "abc", "0" and "-1" all behave like "1". It should also confirm that closePage with a numeric string still closes. The description at the top of the source needs a sentence as well, because this call, unlike most others there, does its work locally and does not simply delegate.

@@ -3,7 +3,8 @@
  * to the shared base class. The constructor stores the WebView and registers it as the base's root
  * view. The base posts messages back through handleMessage, and a screenshot message captures the
  * stored WebView. rcmLoadProgress logs its parameter before delegating, and closePage drops its
- * parameter.
+ * parameter. goBackOrClose is handled here: it steps the stored WebView back through its history,
+ * and closes the page when the history does not reach that far.
  */
 package com.up360.parents.android.activity.ui.h5.old;
 
@@ -24,6 +25,11 @@
      * here.
      */
     private final int MSG_SCREEN_SHOT = 0x08;
+
+    /**
+     * Pages to step back when goBackOrClose gets no usable count.
+     */
+    private static final int DEFAULT_BACK_STEPS = 1;
 
     private WebView mWebView;
 
@@ -68,6 +74,26 @@
     }
 
     /**
+     * 返回之前的网页，没有足够的历史记录时关闭当前界面
+     * @param param 返回的步数，为空或无效时返回一步
+     */
+    @JavascriptInterface
+    public void goBackOrClose(final String param) {
+        final int steps = parseBackSteps(param);
+        // Bridge calls arrive on a background thread; the WebView must be used on the UI thread.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView.canGoBackOrForward(-steps)) {
+                    mWebView.goBackOrForward(-steps);
+                } else {
+                    closePage(param);
+                }
+            }
+        });
+    }
+
+    /**
      * 是否显示webView左上角的返回按钮
      * @param param
      */
@@ -92,4 +118,17 @@
         LogUtil.e("h5debug","loading param " + param);
         super.rcmLoadProgress(param);
     }
+
+    /**
+     * Reads the step count sent by the page; anything but a positive number gives the default.
+     */
+    private int parseBackSteps(String param) {
+        try {
+            int steps = Integer.parseInt(param);
+            return steps > 0 ? steps : DEFAULT_BACK_STEPS;
+        } catch (NumberFormatException e) {
+            // Also thrown for null and for an empty string.
+            return DEFAULT_BACK_STEPS;
+        }
+    }
 }
